Several pages share one screen class: four use the reservation screen and several use the web content screen. Looking a page up by class always gives the first one declared, so a screen opened as another variant cannot find its own action-bar setup from its class, even when the opening intent names the page. A screen should be able to get the exact page its intent names, and the class's usual page when the name is missing, unknown or belongs elsewhere. Plain class lookups keep their answers, except that pages without a class must never be returned. Sharing a screen should no longer be logged as duplicate registration.

The index behind the class lookup is a map from a page class to a single constant. The static block walks the constants in declaration order, stores the first one it meets for a class, and sends every later one to a branch that only logs a duplicate warning. For a class with one page that is enough. For a class with several pages, everything after the first is lost to anyone who starts from the class.

That loss is real, because sharing is deliberate here. The comments say that ReservationMainActivity serves MOVIE_SCHEDULE, MOVIE_SCHEDULE_NONAVI, THEATER_SCHEDULE and THEATER_SCHEDULE_NONAVI, and that WebContentActivity serves WEB_CONTENT, its LEFT, UP and HOLD forms and WEB_VIEW_GROUP. These constants exist because the action bar should differ between them. I also know that callers launch WEB_CONTENT_UP from many screens, so the variants are in daily use and not leftovers.

The information needed to tell them apart already travels with the screen. The header comment says isValid checks whether an Intent carries a constant's name. But that is a question put to one constant at a time: a screen has to know its own candidates and test each of them. Nothing takes a class and an intent together and answers with a page, and the index cannot supply the candidates because it has thrown them away.

So the root of the change is the index. I make it a map from class to a list of constants, filled in the same declaration order. The first element of each list is then exactly the constant that the single-value map holds today, which is what keeps the plain lookup stable. The rest of the list is the set of variants that the new lookup needs.

On top of that I add an overload of get that takes the class and the Intent. It goes through the pages registered for the class and returns the one for which isValid is true; otherwise it returns what get gives for the class alone. I prefer reusing isValid to parsing the name a second time, because then there is one rule for what counts as a match. An overload also leaves every existing one-argument call compiling and meaning the same.

A simpler idea is to turn the name in the intent straight into a constant and return it, ignoring the class. I reject that because an intent can be forwarded or reused, and a name meant for another screen would then dress this one in the wrong action bar. Restricting the search to the pages of the given class makes a foreign name harmless. Giving each variant its own activity subclass would also separate them, but it is far heavier and touches much more than this enum.

Take ReservationMainActivity with an intent whose extra is THEATER_SCHEDULE. Under the present code the only question available is get(ReservationMainActivity.class), and the answer is MOVIE_SCHEDULE, whose title is the by-movie one. With the new overload the list holds four constants, the third one matches, and the result is THEATER_SCHEDULE. The one-argument call still answers MOVIE_SCHEDULE.

If the same screen receives an extra of WEB_CONTENT_UP, none of its four pages match and the answer falls back to MOVIE_SCHEDULE. A misspelt name should end in the same place, since isValid is documented as answering yes or no and I expect it to reject an unknown name without throwing; that is worth confirming in a test. An intent that is null or has no such extra skips the loop altogether. I check for the extra first because isValid probably logs when the name is missing, and asking five web constants in turn would repeat that message for a perfectly ordinary launch.

The constants without a page class need a decision. Today the first of them, WEB_VIEW, is stored under a null key, and the later ones reach the warning branch, where getSimpleName on null throws and the exception is swallowed. With lists, the null key would quietly collect every classless constant, which is worse. I skip them explicitly, and then the catch for NullPointerException has nothing left to do and goes away.

That skip has a visible effect in an odd corner. At present get(Object.class) misses on Object, asks for its superclass, which is null, and receives WEB_VIEW from the null key. An interface behaves the same way, and so does a null class, which finds the key directly. None of these is a screen, so WEB_VIEW is an accident and not an answer. All three return null afterwards. The helper has to test the class for null before asking for its superclass, otherwise a null argument would start to throw where it returns something today.

The fallback to the superclass stays exactly one level deep. It is tempting to walk the whole hierarchy now that the code is open, but that would give a page to classes that get null today, and other code may well choose its own default when it sees null. The new overload uses the same helper, so a direct subclass of WebContentActivity also sees the full list of web variants. A class with its own registration uses only its own pages, again matching the present order of the two steps.

The duplicate warning goes. It says that a page has been registered twice, but with lists a second constant for a class is a supported variant and is not ignored. Keeping the message would report the same intended pages at every load and would hide nothing useful if removed. The Korean remark in the static block, that overlaps are to be avoided, stops being true for the same reason, so I restate it as registering pages of one class together in declaration order.

Several comments describe the old limits and have to follow. Those on MOVIE_SCHEDULE_NONAVI, WEB_CONTENT_LEFT and WEB_VIEW_GROUP say that get never returns them, which holds only for the one-argument form from now on. The header comment should also mention both lookups. The lists are never handed out, since the helper is private and the public methods return a single constant, so no caller can disturb the index.

Tests should pin the plain lookup for the shared classes: MOVIE_SCHEDULE, WEB_CONTENT and SETTING_MAIN. They should then check that each variant of the reservation and web content screens comes back when the intent names it, and that a null intent, a missing extra, an unknown name and a name from another screen all give the default. A direct subclass should resolve like its parent, in both forms. Finally, Object, an interface and null should each return null. The activities that want their variant still have to call the new form; until they do, they get what they get today.

@@ -2,8 +2,9 @@
  * Maps each page class (activities, fragments and dialogs) to the action-bar layout, title string
  * resource and action-bar events it registers, through the CGVPage enum nested in CGVPageData.
  * Each enum constant stores these values when the class loads. A static block then indexes the
- * constants by page class, so get(Class) can resolve a page's configuration, and the first
- * constant declared for a class wins. Callers read the stored type, title id, class and listener
+ * constants by page class. get(Class) returns the first constant declared for a class, while
+ * get(Class, Intent) prefers the constant an Intent names, so pages that share one screen can be
+ * told apart. Callers read the stored type, title id, class and listener
  * array through getters. isValid checks whether an Intent carries a constant's name, and reload()
  * returns false only for a fixed set of web constants.
  */
@@ -56,8 +57,11 @@
 import com.syderel.cgv.movieapp.webcontents.WebContentActivity;
 import com.syderel.cgv.movieapp.webcontents.WebContentDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,10 +194,10 @@
 				, ActionBarEvent.NAVIGATION_LOCK),		
 
 		/**
-		 * Shares ReservationMainActivity with MOVIE_SCHEDULE, which is declared earlier, so the
-		 * lookup keeps MOVIE_SCHEDULE for that class and logs a duplicate warning here;
-		 * get(ReservationMainActivity.class) never returns this constant, THEATER_SCHEDULE or
-		 * THEATER_SCHEDULE_NONAVI.
+		 * Shares ReservationMainActivity with MOVIE_SCHEDULE, which is declared earlier and is
+		 * therefore the default for that class; get(Class) never returns this constant,
+		 * THEATER_SCHEDULE or THEATER_SCHEDULE_NONAVI. get(Class, Intent) returns whichever of
+		 * the four the Intent names.
 		 */
 		MOVIE_SCHEDULE_NONAVI(ActionBarType.NONE_NAVI, R.string.main_reserve_by_movie, ReservationMainActivity.class
 				, ActionBarEvent.BACK_BUTTON							// 뒤로가기
@@ -283,8 +287,9 @@
 
 		/**
 		 * WEB_CONTENT_LEFT, WEB_CONTENT_UP and WEB_CONTENT_HOLD reuse WebContentActivity, which
-		 * WEB_CONTENT already registered; they differ only in action-bar type, and get() returns
-		 * WEB_CONTENT for that class, never one of these.
+		 * WEB_CONTENT already registered; they differ only in action-bar type. get(Class) returns
+		 * WEB_CONTENT for that class, and get(Class, Intent) returns one of these when the Intent
+		 * names it.
 		 */
 		WEB_CONTENT_LEFT(ActionBarType.NONE_NAVI, 0, WebContentActivity.class
 				, ActionBarEvent.BACK_BUTTON
@@ -340,7 +345,8 @@
 		
 		/**
 		 * Has the same type and listener list as WEB_VIEW_CLOSE but names WebContentActivity;
-		 * since WEB_CONTENT claimed that class first, get() does not return this constant.
+		 * since WEB_CONTENT is declared first for that class, this constant is returned only by
+		 * get(Class, Intent) with an Intent that names it.
 		 */
 		WEB_VIEW_GROUP(ActionBarType.WEB_VIEW_CLOSE, 0, WebContentActivity.class
             , WebViewActionbarData.WebActionBarLeftBtnListener.class
@@ -405,31 +411,30 @@
 		END;
 
         /**
-         * Index from page class to constant, filled once by the static block below after every
-         * constant has been built; only that block writes to it, and get() reads it.
-         */
-        private static final Map<Class<?>, CGVPage> lookup = new HashMap<>();
+         * Index from page class to every constant that names it, in declaration order, so the
+         * first element of each list is the default page of its class. Filled once by the static
+         * block below after every constant has been built; only that block writes to it, and
+         * getPages() reads it.
+         */
+        private static final Map<Class<?>, List<CGVPage>> lookup = new HashMap<>();
 
         static {
-            // 전체적으로 겹치는 경우가 없도록 함.
+            // 같은 페이지 클래스를 사용하는 페이지들은 선언 순서대로 함께 등록함.
             for (CGVPage page : EnumSet.allOf(CGVPage.class)) {
-                // The loop runs in declaration order, so for a class named by several constants
-                // the earliest one is stored and each later one takes the warning branch; for
-                // example, SettingActivity maps to SETTING_MAIN, and SETTING only logs.
-                try {
-                    // HashMap accepts a null key, so WEB_VIEW, the first constant with a null page
-                    // class, is stored under null. WEB_VIEW_NAVI and the other null-class
-                    // constants then reach the else branch, where getSimpleName() on null throws
-                    // the NullPointerException caught below, so they are skipped without a log
-                    // line.
-                    if (!lookup.containsKey(page.getPageClass())) {
-                        lookup.put(page.getPageClass(), page);
-                    } else {
-                        CJLog.warning("This page has been duplicated registration : " + page.getPageClass().getSimpleName());
-                    }
-                } catch (NullPointerException e) {
-                    // do nothing
+                Class<?> pageClass = page.getPageClass();
+                // Constants without a page class stay out of the index, so no class lookup can
+                // return them; they are reached only by naming the constant directly.
+                if (pageClass == null) {
+                    continue;
                 }
+                // The loop runs in declaration order; for example, the list of SettingActivity
+                // holds SETTING_MAIN first and SETTING second.
+                List<CGVPage> pages = lookup.get(pageClass);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    lookup.put(pageClass, pages);
+                }
+                pages.add(page);
             }
         }
 
@@ -530,19 +535,53 @@
             return reload;
         }
 
+        /**
+         * 페이지 클래스의 기본 페이지(가장 먼저 선언된 페이지)를 리턴한다.
+         * 
+         * @param clz 페이지 클래스.
+         * @return 기본 페이지. 등록된 페이지가 없으면 null을 리턴한다.
+         */
         public static CGVPage get(Class<?> clz)
         {
-            CGVPage action;
-            // Tries the exact class first, so for ReservationMainActivity this yields
-            // MOVIE_SCHEDULE, the first constant registered for it.
-            action = lookup.get(clz);
-            if (action == null) {
+            // For ReservationMainActivity this yields MOVIE_SCHEDULE, the first constant
+            // registered for it.
+            List<CGVPage> pages = getPages(clz);
+            return pages.isEmpty() ? null : pages.get(0);
+        }
+
+        /**
+         * 같은 페이지 클래스를 사용하는 페이지 중 Intent에 등록된 이름의 페이지를 리턴한다.
+         * 이름이 없거나, 이 클래스에 등록된 페이지가 아니면 기본 페이지를 리턴한다.
+         * 
+         * @param clz 페이지 클래스.
+         * @param intent 화면을 실행한 Intent. null이면 기본 페이지를 리턴한다.
+         * @return Intent에 해당하는 페이지. 등록된 페이지가 없으면 null을 리턴한다.
+         */
+        public static CGVPage get(Class<?> clz, Intent intent)
+        {
+            // Without the extra no page can match, so isValid() is not asked once per page.
+            if (intent != null && intent.hasExtra(CGVPage.class.getName())) {
+                for (CGVPage page : getPages(clz)) {
+                    if (page.isValid(intent)) {
+                        return page;
+                    }
+                }
+            }
+            return get(clz);
+        }
+
+        /**
+         * Pages registered for the class in declaration order; empty when there are none.
+         */
+        private static List<CGVPage> getPages(Class<?> clz)
+        {
+            List<CGVPage> pages = lookup.get(clz);
+            if (pages == null && clz != null) {
                 // Falls back exactly one level up: a direct subclass of a registered page class
-                // resolves to that page, but a subclass two levels down does not, and null is
-                // returned when neither level matches.
-                action = lookup.get(clz.getSuperclass());
+                // resolves to the pages of that class, but a subclass two levels down does not.
+                pages = lookup.get(clz.getSuperclass());
             }
-            return action;
+            return pages == null ? Collections.<CGVPage>emptyList() : pages;
         }
 
 		/**
